The Brazilian Portuguese file-actions bundle reads like an unfinished translation. The jar location parameter is still labelled in English ("Jar Location"). Its description leaves the English jargon 'unjarred' in quotes. Deleting is rendered with the anglicism "deletar". Cluster messages say "nós de cluster". The runtime error messages mix lower- and upper-case starts and run the file name straight onto the phrase with no separator. The runtime description of copyJarContents shows English labels.

Please review the whole table so users see consistent, natural Portuguese. Keep every key and every placeholder working as it does today.

This class is a plain ListResourceBundle. getContents hands back the static contents array, and every visible line is a key/value pair. Callers look values up by key, so the keys are the contract. The values are free to change, provided each placeholder survives exactly: the {0}/{1} MessageFormat ones, the doubled '' apostrophes around them, and the %1%/%2% tokens that the class comment says are not MessageFormat placeholders. Within that boundary the values are just translated text, and several of them show real problems.

The most visible gap is jarFileLoc_name. Its value is "Jar Location", in English and title case, while every other parameter label is lower-case Portuguese: "destino", "permissões", "proprietário", "grupo". Its description, "localização do arquivo a ser 'unjarred'", parks an English verb in single quotes.

Those quotes are also a small hazard. If that string ever goes through MessageFormat, the single quotes are swallowed and the user reads "localização do arquivo a ser unjarred". I give the label as "local do jar". I rewrite the description in plain Portuguese as "localização do arquivo jar cujo conteúdo deve ser extraído". With no quote characters left, the output is the same however the string is rendered.

The second problem is terminology. "deletar" appears in FileDeleteException_desc and in its runtime variant. Brazilian Portuguese software normally says "excluir" for removing a file, and the bundle already uses native verbs elsewhere, such as "removendo" and "extraindo". I switch both entries to "excluir". In the same spirit, S_PROGRESS_MSG_CLUSTER and S_DEINSTALL_MSG_CLUSTER say "nos nós de cluster {1}". The {1} names one specific cluster, so "nos nós do cluster {1}" is the correct article. Both messages keep ''{0}'' and {1} character for character.

The third problem is the runtime error messages. Today they are "não foi possível deletar o arquivo %1%", "arquivo não encontrado %1%", "Erro de E/S no arquivo %1%" and "erro ao criar o arquivo %1%". Three start in lower case and one in upper case. The upper-case one matches IOException2_desc_runtime ("Erro ao gravar no arquivo ''{0}''. [{1}]") and the non-runtime descriptions, which are all capitalized. All four glue the path onto the phrase with a single space, so the path reads like another word of the sentence.

I settle on one rule for these: an error message is a capitalized sentence, and the file name follows a colon. The four become "Não foi possível excluir o arquivo: %1%", "Arquivo não encontrado: %1%", "Erro de E/S no arquivo: %1%" and "Erro ao criar o arquivo: %1%".

I considered a different route: quoting the file name as the MessageFormat-style messages do, with ''%1%''. I reject it because I do not know how the %1% substitution works. It probably happens in caller code with a plain string replace, in which case doubled apostrophes would print literally. A colon means the same thing under either mechanism.

I also considered converting these entries to {0} so that the whole table uses one placeholder syntax. That would change a format callers probably depend on. The class comment explicitly separates the two styles, and a caller replacing %1% would stop finding its token. So the tokens stay exactly as they are.

To make this concrete, take the file not found case with %1% filled in by the caller as /opt/app/lib/a.jar. Today the user reads "arquivo não encontrado /opt/app/lib/a.jar". Afterwards they read "Arquivo não encontrado: /opt/app/lib/a.jar".

For the cluster extraction message with {0} = "a.jar" and {1} = "c1", MessageFormat today yields "extraindo 'a.jar' nos nós de cluster c1". Afterwards it yields "extraindo 'a.jar' nos nós do cluster c1". The doubled apostrophes still collapse to one printed quote in both versions.

The two non-runtime descriptions that sit next to the runtime ones need the same care. FileDeleteException_desc becomes "Não foi possível excluir o arquivo", and IOException6_desc becomes "Erro ao criar o arquivo". Each then reads as the runtime message minus the file name, which is what a user comparing a dialog title with its detail expects. IOException2_desc_runtime stays exactly as it is: it already follows the capitalized style and uses MessageFormat quoting correctly. NullInputException's texts are already natural Portuguese and stay too.

copyJarContents_desc_runtime currently ends with ": JarLoc = %1%, DestDir = %2%". It is the only user-facing runtime text with English, camel-case labels in it. I label the values with the same words the parameters now carry, "local do jar = %1%, destino = %2%". The %1% and %2% tokens keep their order, so whatever fills them still lands in the right slot. Descriptions of actions and parameters keep their existing lower-case start, such as "copia os arquivos…" and "diretório para o qual…", so this one stays lower case too.

So that the conventions do not drift again, I expand the comment above contents into a short style note. It says that labels and descriptions start in lower case, error messages are capitalized, runtime variants put the file name after a colon, "excluir" is the verb for deleting, and "jar" stays untranslated as a file type. This is a comment only, and it contradicts none of the class or method Javadoc.

What callers would notice: the displayed text of jarFileLoc_name, jarFileLoc_desc, FileDeleteException_desc, IOException6_desc, the two cluster messages, the four %1% runtime errors and copyJarContents_desc_runtime. That is the point of the task. No key is renamed, added or removed. No entry moves, although ListResourceBundle would not care about order anyway. getContents still returns the same shared array.

A test should load the bundle for Locale("pt", "BR") and check three things. First, every key resolves to a non-empty String. Second, each %N% and {N} token appearing in the base bundle's value also appears in this one. Third, formatting S_PROGRESS_MSG_CLUSTER and IOException2_desc_runtime with sample arguments produces single printed apostrophes. A check that no value contains "deletar" or a lone single quote outside a MessageFormat entry would keep the terminology rule honest. The file must still be compiled with the encoding it is saved in, because the new text adds accented letters such as the "í" in "extraído".

@@ -16,7 +16,10 @@
         return contents;
     }
 
-    // String mapping.
+    // String mapping. Labels and descriptions of actions and parameters start in lower case;
+    // error messages are capitalized sentences, and their runtime variants put the file name
+    // after a colon. "Excluir" is the verb for deleting files, and "jar" is kept untranslated
+    // as a file type.
     static final Object[][] contents = {
         // Name of the Action Library,
         {"Name", "Biblioteca de Ações de Arquivos"},
@@ -30,11 +33,11 @@
         // File not extracted because it is already exist at the dest.
         {"S_SKIPPING_FILE_EXTRACTION", "O arquivo ''{1}'' não foi extraído de ''{0}'', pois já existe no destino."},
         // Extract message for cluster install.
-        {"S_PROGRESS_MSG_CLUSTER", "extraindo ''{0}'' nos nós de cluster {1}"},
+        {"S_PROGRESS_MSG_CLUSTER", "extraindo ''{0}'' nos nós do cluster {1}"},
         // Deinstall message for removing the files while
         // deinstalling entries in cluster mode
         
-        {"S_DEINSTALL_MSG_CLUSTER", "removendo ''{0}'' nos nós de cluster {1}"},
+        {"S_DEINSTALL_MSG_CLUSTER", "removendo ''{0}'' nos nós do cluster {1}"},
 
         // Name of the copyJarContents action.
         {"copyJarContents", "copyJarContents"},
@@ -43,10 +46,10 @@
         {"copyJarContents_desc", "copia os arquivos dentro de um jar para o diretório de destino"},
 
         // Name of the parameter for the jarfile to be unjarred.
-        {"jarFileLoc_name", "Jar Location"},
+        {"jarFileLoc_name", "local do jar"},
 
         // Description of the parameter for the jarfile to be unjarred.
-        {"jarFileLoc_desc", "localização do arquivo a ser 'unjarred'"},
+        {"jarFileLoc_desc", "localização do arquivo jar cujo conteúdo deve ser extraído"},
 
         // Name of the parameter for the destination directory.
         {"destination_name", "destino"},
@@ -68,7 +71,7 @@
         {"group_desc", "grupo ao qual o arquivo deve pertencer (opcional)"},
 
         // FileDeleteException
-        {"FileDeleteException_desc", "Não foi possível deletar o arquivo"},
+        {"FileDeleteException_desc", "Não foi possível excluir o arquivo"},
         // FileDeleteException
         {"FileDeleteException_name", "FileDeleteException"},
         // NullInputException
@@ -88,23 +91,23 @@
         // IOException3
         {"IOException3_name", "IOException3"},
         // IOException6
-        {"IOException6_desc", "Erro ao criar arquivo"},
+        {"IOException6_desc", "Erro ao criar o arquivo"},
         // IOException6
         {"IOException6_name", "IOException6"},
         // FileDeleteException
-        {"FileDeleteException_desc_runtime", "não foi possível deletar o arquivo %1%"},
+        {"FileDeleteException_desc_runtime", "Não foi possível excluir o arquivo: %1%"},
         // FileNotFoundException
-        {"FileNotFoundException_desc_runtime", "arquivo não encontrado %1%"},
+        {"FileNotFoundException_desc_runtime", "Arquivo não encontrado: %1%"},
         // IOException2
         {"IOException2_desc_runtime", "Erro ao gravar no arquivo ''{0}''. [{1}]"},
         // IOException3
-        {"IOException3_desc_runtime", "Erro de E/S no arquivo %1%"},
+        {"IOException3_desc_runtime", "Erro de E/S no arquivo: %1%"},
         // IOException6
-        {"IOException6_desc_runtime", "erro ao criar o arquivo %1%"},
+        {"IOException6_desc_runtime", "Erro ao criar o arquivo: %1%"},
         // NullInputException
         {"NullInputException_desc_runtime",
         "Pelo menos uma das entradas da ação era nula."},
 
         // JarContent action description with the runtime values.
-        {"copyJarContents_desc_runtime", "copia os arquivos dentro de um jar para o diretório de destino: JarLoc = %1%, DestDir = %2%"}, };
+        {"copyJarContents_desc_runtime", "copia os arquivos dentro de um jar para o diretório de destino: local do jar = %1%, destino = %2%"}, };
 }
